When the selected product-type tab changes, the only way to show it is to rebind the affected rows completely. Each rebind writes the name and the product count again and sets up the touch feedback again, although only the selection look differs. A full row change can also make the tabs flicker.

Callers should be able to call refreshSelection() on the adapter after updating the beans' selection flags, and have just the selection-dependent look of the tabs redrawn. It must not change the flags itself. Ordinary full binds must look exactly as they do today.

Today convert(helper, item) is the only binding code, and it does two different jobs in one pass. It reads the bean's type and its selection flag to work out the look, then it writes the type name, writes the size of getProductList() as the count, and hands itemCartType to ViewTouchAffectTools. None of those last three steps depends on isSelect. Because they share one method with the colours, there is no way to ask for one job without the other.

That matters because moving between tabs is the most ordinary thing that happens to this list. Take a tab with 12 products whose flag goes from true to false. A caller that announces a plain item change gets a full convert: the name is set to the same name, the count to "12" again, and the touch helper is applied to a view that already has it. RecyclerView's default item animator also treats a change without a payload as a swap of two holders and cross-fades them, which is where a flicker on a tab strip would come from. If the caller passes a payload instead, the adapter library routes it to the convert overload that takes payloads, whose default body is empty, so the tab keeps its old look.

The cure is to separate the look from the content and give the look its own route. I move everything that follows the flag into bindSelection, which convert calls first, so a full bind still applies colours before text and touch feedback, in the same order as now. The payload overload calls bindSelection alone when it sees PAYLOAD_SELECTION, and refreshSelection() announces that payload for all data rows. The type text's colour is part of this too, which is why bindSelection still reads the product type and not just the flag.

I considered a method that takes a position, sets the flags and notifies two rows. That would make the adapter the owner of the selection, while everything here only reads isSelect from the bean, and callers probably keep those flags in step with other parts of the screen. Redrawing what the beans already say is the smaller promise. Notifying every row rather than only the changed ones is acceptable because RecyclerView binds only rows it currently holds, and each such bind now just sets colours and a visibility. It also spares the adapter from remembering what it last drew.

Positions need care. The library counts header views in adapter positions, so the range has to start at getHeaderLayoutCount() and not at zero. With five beans and no header, refreshSelection() announces five rows from position 0; with one header it announces five rows from position 1 and leaves the header alone. With no beans the count is 0 and RecyclerView has nothing to do.

Payloads can also come from elsewhere. Anything that is not PAYLOAD_SELECTION keeps doing nothing, as the library default does, so nobody's existing notification changes meaning. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so a new name or count is not lost. The reverse is worth stating for callers: refreshSelection() does not pick up a changed product list, so a changed count still needs a normal item change. I say so in its comment, and the comment on touch feedback now speaks of full binds.

A test should bind a tab with 12 products while selected, clear the flag, call refreshSelection() and let the list lay out. The guideline should then be gone and the number should have its muted colour, while the text still reads "12". Growing the list to 13 before that call should leave "12" on the row until a full change is announced, which proves the narrow path is taken. One more case with a header view would pin the offset.

@@ -1,6 +1,6 @@
 /*
  * Draws one product-type tab per OptionsProductAllBean: its name, the number of products it holds,
- * and colours that follow bean.isSelect().
+ * and colours that follow bean.isSelect(). refreshSelection() redraws the selection look alone.
  */
 package com.gallazo.adapter;
 
@@ -18,13 +18,44 @@
 
 public class OptionsProductTypeAdapter extends BaseQuickAdapter<OptionsProductAllBean, BaseViewHolder> {
 
+    // Marks a row change in which only the bean's selection flag may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OptionsProductTypeAdapter(int layoutResId, List data){
         super(layoutResId, data);
     }
 
     @Override
     public final void convert(BaseViewHolder helper, OptionsProductAllBean item) {
-        OptionsProductAllBean bean = item;
+        bindSelection(helper, item);
+
+        // The count is the size of getProductList(), which must be non-null; an empty list shows
+        // "0".
+        helper.setText(R.id.tvProductType, item.getProductType())
+                .setText(R.id.tvProductNumber, item.getProductList().size() + "")
+        ;
+
+        // Applies the touch alpha feedback on every full bind.
+        ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(helper.getView(R.id.itemCartType));
+    }
+
+    // Any payload other than PAYLOAD_SELECTION leaves the row as it is.
+    @Override
+    protected void convert(BaseViewHolder helper, OptionsProductAllBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the selection look of all tabs after the beans' flags have changed. Names and counts
+     * are not written again; a changed product list still needs a normal item change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, OptionsProductAllBean bean) {
         String productType = bean.getProductType();
         boolean isSelect = bean.isSelect();
 
@@ -51,14 +82,6 @@
             helper.getView(R.id.guideline).setVisibility(View.GONE);
             helper.setTextColor(R.id.tvProductNumber, ContextCompat.getColor(getContext(), R.color.app_muted_foreground));
         }
-        // The count is the size of getProductList(), which must be non-null; an empty list shows
-        // "0".
-        helper.setText(R.id.tvProductType, productType)
-                .setText(R.id.tvProductNumber, bean.getProductList().size() + "")
-        ;
-
-        // Applies the touch alpha feedback on every bind.
-        ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(helper.getView(R.id.itemCartType));
     }
 
 }
